When someone accepts an order while their deliverer application is still under review, or after it was turned down, the screen does not react and they cannot tell why nothing happened. Tell the first group that their application is being reviewed, and offer the second group the chance to reapply.

When an order is accepted, onSuccess switches on the server's ret code. The comment above that switch says codes 42 and 43 fall to default and do nothing, and default is indeed a bare break. From the need, 42 stands for an application still under review and 43 for one that was refused. A user in either state gets an answer from the server, but the app drops it. Someone who taps to accept an order and sees nothing will probably take the app to be broken, when the real obstacle is their deliverer status.

I want two explicit cases ahead of default. Code 42 shows the find_order_detail_applying toast, because the user can only wait. Code 43 calls view.askIfApplyDeliverRetry(), because the user can act on it. The bargain submission probably already responds to the same codes in this way, so the two actions should read alike to the user, and no new text or view method is needed. I could have put a general message in default instead, but that would hide the reason and would also change what unrelated codes do. Those should stay silent for now.

With ret 42, the present switch reaches default and shows nothing; with the new case the user sees the under-review toast. With ret 43, the present result is again nothing, and the new one is the prompt to reapply. A ret of 99 still ends in default with no reaction, and 7 still leads to view.askRecharge(). Neither new case calls setButClick, just as the recharge case does not: trying again at once cannot succeed until the application is approved. The comment has to change too, since its last sentence would become false.

A test should feed 42 and 43 through the listener and check that 42 gives only the toast, that 43 calls askIfApplyDeliverRetry once, and that neither touches the button. An unknown code should still leave the view alone. It remains to be checked that the server really sends these two codes for the accept request; if it does not, the cases are harmless. FindOrderDetailActivity creates the presenter with itself as the argument, and that keeps working because the constructor is not involved.

@@ -192,7 +192,8 @@
 				int ret = response.getRet();
 				// Codes mean different things than in the bargain switch: here 2 means the order
 				// no longer exists and 3 means another deliverer took it first. Codes 42 and 43
-				// fall to default and do nothing.
+				// report the state of the user's deliverer application, as they do there, and
+				// leave the button alone. Any code not listed does nothing.
 				switch (ret) {
 				case 1:
 					// 抢单成功
@@ -226,6 +227,14 @@
 					// 钱不够提示充值
 					view.askRecharge();
 					break;
+				case 42:
+					// 配送员认证审核中
+					BaseUtils.Toast(R.string.find_order_detail_applying);
+					break;
+				case 43:
+					// 认证未通过重新申请配送员
+					view.askIfApplyDeliverRetry();
+					break;
 				default:
 					break;
 				}
